When a user starts a call from the match screen and leaves that screen while the call is still being prepared, the attempt is dropped only if the screen has closed by the time the call data arrives. If it closes later, during the permission check, the call still starts. An allowed match call should also be dropped when its screen has gone by the end of that check. It should end exactly like today's stale match: false to the callback, the same logged reason and the active flag cleared. Calls from other sources must behave as before.

The stale-match rule currently sits in one spot: right after the call data is accepted as non-null and before the blocked test. There it compares `callType` with `PageSource.MeetMatch` and reads `MatchCallFragment.isShowing`. If the source is a match and the screen is gone, it reports false, logs the end with reason 4-7 and clears the active flag. That covers a screen that closes while the call data is being fetched, and nothing after that.

The class comment says the body can also resume after `checkCallAllowed`, as state 2. That is a second wait, and the screen can close during it just as easily as during the first. Once the verdict is in, the code only ends the attempt when the verdict is false. A true verdict goes straight on to the `callData != null` block and the hand-off to `dispatchCall`, without another look at the match screen. So the user can back out of matching and still be put into a call.

The cause is that `isShowing` is a live flag, and its value before a suspension says nothing about its value afterwards. Two shortcuts don't work. Moving the existing test below the permission check would let a match that is already stale go through that check for nothing, and would change which reason wins when call data is both stale and blocked. Storing the first answer in a field would only preserve the outdated value. The flag has to be read again, so I keep the early test and ask the same question once more after the verdict.

Since both spots need the same condition and the same ending, I put them in two private methods, `isStaleMatch` and `endStaleMatch`. The ending keeps the present order: callback first, then `logCallEnd` with a null user id, then `setCallActive` with false. It reads the channel id and caller info from the fields instead of the locals, which are the same values. I keep reason 4-7 for the later drop because it is the same event, a match whose screen has closed, and a new code might mean nothing to whatever reads those logs. The consequence is that 4-7 will show up somewhat more often, and the class comment can no longer suggest that every failure path has a reason to itself, so I adjust that wording too.

Take a `MeetMatch` attempt where `isShowing` is true when the data arrives, becomes false during the permission check, and the verdict is true. Under the present lines the first test passes, the verdict test passes, and the call moves on to dispatch. Under the new lines the second test finds the source is a match and the screen is gone, so the callback receives false, 4-7 is logged, the active flag is cleared and the body returns `Unit.INSTANCE`. With `isShowing` still true, or with any other source, both versions carry on to dispatch.

Order matters when two conditions hold at once. If the verdict is false and the screen has also closed, the refusal test comes first, so that attempt still ends the way a refusal does today. I place the new test after it on purpose, so only attempts that would otherwise have been dispatched are affected. An attempt whose verdict comes without any waiting simply reads the flag twice, which costs nothing.

One assumption has to be checked: that `isShowing` stays true while the permission check puts something of its own on top of the match screen. The name suggests it follows the fragment's visibility, but if it drops to false whenever a dialog or another screen covers the fragment, the second read could reject a legitimate match. The constructor is untouched, so the two Kotlin launchers that pass `CheckAndJoinCall` as a `block` need no change.

A test should pin a match whose screen closes during the permission check: exactly one false to the callback, reason 4-7, the flag cleared and no dispatch. Beside it belong a match whose screen stays open and a non-match source with `isShowing` false, both of which must reach dispatch, plus a refused verdict with the screen closed, which must keep its refusal reason. The early drop needs a case as well, since its body now lives in a shared method.

@@ -1,11 +1,12 @@
 /*
  * Starts a call as a resumable state machine. It checks the network, fetches call data, rejects
- * null, stale-match and blocked results, and optionally asks checkCallAllowed. It then hands off
- * to dispatchCall. The label field tracks where to resume: 0 starts from the top, 1 resumes after
+ * null, stale-match and blocked results, and optionally asks checkCallAllowed. A match call whose
+ * screen has closed by then is dropped as well; otherwise it hands off to dispatchCall.
+ * The label field tracks where to resume: 0 starts from the top, 1 resumes after
  * requestCallData, 2 after checkCallAllowed and 3 after dispatchCall. Each failure path reports
  * false to the optional callback, clears the active flag for the caller's callTag and logs the end
- * with its own reason string. This body never reports true itself; the callback is passed on to
- * dispatchCall.
+ * with its own reason string, except that both stale-match checks share one. This body never
+ * reports true itself; the callback is passed on to dispatchCall.
  */
 package app.call;
 
@@ -97,6 +98,27 @@
         // The scope argument is only cast and passed to create. The new instance then runs from
         // its first state with Unit as the start value.
         return ((CheckAndJoinCall) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * True when the attempt came from the match screen and that screen is no longer showing. The
+     * answer can change across a suspension, so it is asked again instead of being stored.
+     */
+    private boolean isStaleMatch() {
+        return this.callType == PageSource.MeetMatch && !MatchCallFragment.isShowing;
+    }
+
+    /**
+     * Ends an attempt whose match screen has closed: reports false, logs the end without a user id
+     * and clears the active flag. The caller still has to return.
+     */
+    private void endStaleMatch() {
+        CallResultCallback callResultCallback = this.callback;
+        if (callResultCallback != null) {
+            callResultCallback.onResult(false);
+        }
+        CallLauncherKt.logCallEnd(null, this.channelId, this.eventScene, this.callType, AppHelper.removeMarkers("4-7"), this.userInfo);
+        CallLauncherKt.setCallActive(this.userInfo.callTag, false);
     }
 
     @Override
@@ -181,13 +203,8 @@
             }
             // A MeetMatch call is dropped when the match screen is no longer showing. Call data
             // that arrives after that screen closed starts nothing.
-            if (this.callType == PageSource.MeetMatch && !MatchCallFragment.isShowing) {
-                CallResultCallback callResultCallback4 = this.callback;
-                if (callResultCallback4 != null) {
-                    callResultCallback4.onResult(false);
-                }
-                CallLauncherKt.logCallEnd(null, str, this.eventScene, this.callType, AppHelper.removeMarkers("4-7"), callback2);
-                CallLauncherKt.setCallActive(callback2.callTag, false);
+            if (isStaleMatch()) {
+                endStaleMatch();
                 return Unit.INSTANCE;
             }
             // Blocked call data ends the attempt before the allowed check.
@@ -226,6 +243,12 @@
             }
             CallLauncherKt.logCallEnd(null, str, this.eventScene, this.callType, AppHelper.removeMarkers("4-2"), callback2);
             CallLauncherKt.setCallActive(callback2.callTag, false);
+            return Unit.INSTANCE;
+        }
+        // The match screen can also close while checkCallAllowed is suspended, so an allowed
+        // MeetMatch call is checked once more before it is dispatched.
+        if (isStaleMatch()) {
+            endStaleMatch();
             return Unit.INSTANCE;
         }
         // On every path above, callData is non-null by this point: either it passed the null check
